A record can only report packages and integrations that came from parsing, or else the shared process-wide sets. Code that builds a record, or receives a parsed one, has no way to attach a package or integration to that record alone, so the only route is to change what every unparsed record reports.

Let callers add packages and integrations to one record, take over those another record carries itself, and read back, as a read-only snapshot, what will be reported. Null arguments are refused with IllegalArgumentException. Integration entries that are not strings are omitted from the read-back. Records nobody adds to must serialize exactly as now.

The two fields behind this, packages and integrations, are private, and the comment on the first says it stays null until parse assigns it. The getters use the assigned set when there is one and otherwise return a set held by decodeTypeOf.write(). So a record has exactly two possible sources for what it reports: the input it was parsed from, or the state shared by every unparsed record.

That leaves a gap for code that wants to describe one record more precisely. The static read(String, String) takes a package name and a version, but it only forwards them to the shared object, so it touches no instance. A parsed record is no better off, because its assigned sets hide the shared ones and nothing public adds to them. The data model has room for per-record contents; the class simply has no way in.

The tempting shortcut is to fill the existing packages field on the first addition, starting from a copy of the shared set. I reject that because it freezes the fallback. Suppose the shared integrations hold A and B, a caller adds C, and D is registered as shared afterwards. The copied set reports A, B, C and misses D, whereas an untouched record would include D. Adding directly to whatever the getter returns is worse still, since for an unparsed record that is the shared set itself, and every other unparsed record would pick up C.

So I keep additions in two separate fields, addedPackages and addedIntegrations, and combine them with the base set at the moment the getters are asked. The base is chosen by the same condition as today, parsed set first and shared set otherwise. In the example above, the record then reports A, B, D, C: the live shared entries, followed by its own in the order they were added.

For a record that nobody adds to, withAdded returns the base set itself, not a copy. The object that reaches the writer is therefore the same one as now, with the same order and the same emptiness. That is the guarantee I care about most, because records already in use must not change their output merely because the ability to add exists.

When there is something to add, the combined set is a new CopyOnWriteArraySet. I choose it over a hash-based set for two reasons. The parser already uses it to remove duplicates, so the rule for what counts as a repeat stays the same, and it depends only on equals. It also keeps insertion order. The linear lookup costs little for lists that are probably a few dozen entries long. Whether two packages with the same content compare equal is decided by the package class, which I still have to check.

Two parsed cases are worth working through. With parsed integrations of just A, adding A and then D makes the record report A, D, since the second A is recognised as a repeat. With an empty parsed set, serialize leaves the integrations key out today, because it writes the key only for a non-empty set. After C is added, the getter returns a set holding C and the key is written with that one value. The isEmpty checks themselves need no change, as they already look at what the getter returns.

Serialization may well run on a different thread from the one that adds. The added sets are copy-on-write, so an addition during the combining step cannot break the iteration. Serialize calls each getter once and then uses that result for both the emptiness test and the write, so those two steps see one consistent set whenever a combined copy is returned.

Taking over the contents of another record needs a decision about the fallback. An unparsed source record would report the shared sets, but those describe the process and not the record. Copying them into a parsed record would silently attach this process's packages to data that may have been produced elsewhere. So addFrom takes only the source's parsed entries, when present, and its added ones. Name, version and extras stay out of it, as they identify or annotate the receiving record. Passing a record to itself is harmless: everything taken over is already reported, so the combined result is unchanged.

Callers also need to see the outcome without serializing and inspecting the text. Making the existing getters public would be wrong, because for an unparsed record with no additions they return the shared set itself, open to modification. I leave them private and add public methods that return an unmodifiable copy. It is a snapshot, so a later addition does not appear in a set that was handed out earlier, and nobody can alter shared state through it.

Integrations have one extra wrinkle. The parser casts the raw list to List<String> unchecked, so an input with A and the number 7 leaves a number inside a Set<String>. Nothing trips over that while the set only goes to the writer, but a caller looping over strings would get a ClassCastException. The public method therefore walks the set through a wildcard type and keeps only real strings, giving A. Serialization still writes both values as it does now, because dropping the 7 in the parser would change what a round trip preserves.

Null arguments are refused with IllegalArgumentException. That matches how the class treats its required values; the comment in equals relies on every setter and the constructor rejecting null. A null entry in the added sets would otherwise surface only at serialization time, far from the mistake. Equality and hashing stay as they are, based on name and version, so adding to a record that already sits in a hash collection cannot make it unfindable.

Nothing existing needs a new signature, so code such as the sink that accepts a whole PlaybackStateCompat through putPlaybackState keeps compiling and receives the same type. Several comments do need attention, though. The one in serialize describes only the shared fallback, and the getter descriptions say they return the parsed set or the shared one, which is incomplete once additions exist. The in-place update of a given record also deserves a word that its additions survive.

A test should first pin down the untouched cases, parsed and unparsed, comparing output before and after. Then it should add an integration to one unparsed record and check that a second unparsed record and the shared set are unaffected, and that a later shared registration still shows up in the first. Further cases are a repeated entry, an addition to an empty parsed set, addFrom with an unparsed source, the read-only snapshot, the non-string element and the null arguments.

@@ -6,6 +6,8 @@
  * accessors reach their fields through the static read dispatcher rather than directly. Some key
  * and method names are built at run time by the decode and methodName helpers. Those helpers look
  * up static methods by reflection and keep them in the shared setPmTaskSteps.methodCache.
+ * Packages and integrations can also be added to a single record. They are written after the parsed
+ * or shared ones, and adding them never changes the shared sets.
  */
 package io.sentry.protocol;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * Equality and hashing use only name and version. The package, integration and extra fields have
- * no effect on them.
+ * no effect on them, so adding packages or integrations to a record that is already in a hash
+ * collection is safe.
  */
 public final class PlaybackStateCompat implements getDestRect {
     /**
@@ -74,6 +78,17 @@
      */
     private Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> packages;
     private Set<String> integrations;
+    /**
+     * Packages added to this record alone. They are kept apart from the packages field, so a record
+     * that was never parsed still follows the shared set as that set grows. The set type allows an
+     * addition while another thread is serializing.
+     */
+    private final Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> addedPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Integration names added to this record alone, kept apart from the integrations field for the
+     * same reasons.
+     */
+    private final Set<String> addedIntegrations = new CopyOnWriteArraySet<>();
     /**
      * Set only through setExtras. It may stay null, and serialize then writes no extra keys.
      */
@@ -167,19 +182,38 @@
     }
 
     /**
-     * Returns the parsed set when one exists. Otherwise it returns the
-     * RemoteActionCompatParcelizer set held by decodeTypeOf.write().
+     * Starts from the parsed set when one exists, and otherwise from the
+     * RemoteActionCompatParcelizer set held by decodeTypeOf.write(). Packages added to this record
+     * follow. The result can be the shared set itself, so it must not be modified or handed out.
      */
     private Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> getPackages() {
-        return this.packages != null ? this.packages : decodeTypeOf.write().RemoteActionCompatParcelizer;
-    }
-
-    /**
-     * Same fallback as getPackages, but it takes the IconCompatParcelizer set of
-     * decodeTypeOf.write().
+        Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> base = this.packages != null
+                ? this.packages : decodeTypeOf.write().RemoteActionCompatParcelizer;
+        return withAdded(base, this.addedPackages);
+    }
+
+    /**
+     * Same fallback and same additions as getPackages, but it takes the IconCompatParcelizer set of
+     * decodeTypeOf.write(). The result must not be modified or handed out either.
      */
     private Set<String> getIntegrations() {
-        return this.integrations != null ? this.integrations : decodeTypeOf.write().IconCompatParcelizer;
+        Set<String> base = this.integrations != null
+                ? this.integrations : decodeTypeOf.write().IconCompatParcelizer;
+        return withAdded(base, this.addedIntegrations);
+    }
+
+    /**
+     * Returns base itself when nothing was added. Otherwise it returns a new set with the entries
+     * of base first and the added ones after them, leaving out repeats. Neither argument is
+     * changed.
+     */
+    private static <E> Set<E> withAdded(Set<E> base, Set<E> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Set<E> combined = new CopyOnWriteArraySet<>(base);
+        combined.addAll(added);
+        return combined;
     }
 
     /**
@@ -193,7 +227,7 @@
 
     /**
      * Static method that touches no instance state. It only forwards both strings to the object
-     * returned by decodeTypeOf.write().
+     * returned by decodeTypeOf.write(). To attach a package to one record only, use addPackage.
      */
     public static void read(String packageName, String version) {
         decodeTypeOf.write().IconCompatParcelizer(packageName, version);
@@ -202,7 +236,8 @@
     /**
      * Creates a new instance when sdk is null. Otherwise it updates the given one in place and
      * returns that same object. In the update path the name is assigned before the version is
-     * checked, so a null version throws after the new name is already stored.
+     * checked, so a null version throws after the new name is already stored. Packages and
+     * integrations that were added to the given one are kept.
      */
     public static PlaybackStateCompat read(PlaybackStateCompat sdk, String name, String version) {
         if (sdk == null) {
@@ -212,6 +247,75 @@
             sdk.MediaBrowserCompatCustomActionResultReceiver(version);
         }
         return sdk;
+    }
+
+    /**
+     * Adds a package to this record alone and rejects null with IllegalArgumentException. The
+     * shared set is not touched. A package equal to one the record already reports is written only
+     * once.
+     */
+    public final void addPackage(r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI sdkPackage) {
+        if (sdkPackage == null) {
+            throw new IllegalArgumentException("package is required.");
+        } else {
+            this.addedPackages.add(sdkPackage);
+        }
+    }
+
+    /**
+     * Adds an integration name to this record alone, under the same rules as addPackage.
+     */
+    public final void addIntegration(String integration) {
+        if (integration == null) {
+            throw new IllegalArgumentException("integration is required.");
+        } else {
+            this.addedIntegrations.add(integration);
+        }
+    }
+
+    /**
+     * Adds the packages and integrations that the given record carries itself, which are its parsed
+     * and its added ones. The shared sets that an unparsed record falls back to are not taken over,
+     * because they describe the running process and not that record. Name, version and extras of
+     * both records stay as they are.
+     */
+    public final void addFrom(PlaybackStateCompat sdk) {
+        if (sdk == null) {
+            throw new IllegalArgumentException("sdk is required.");
+        }
+        if (sdk.packages != null) {
+            this.addedPackages.addAll(sdk.packages);
+        }
+        this.addedPackages.addAll(sdk.addedPackages);
+        if (sdk.integrations != null) {
+            this.addedIntegrations.addAll(sdk.integrations);
+        }
+        this.addedIntegrations.addAll(sdk.addedIntegrations);
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages that serialize would write now. Later additions
+     * do not show up in a set that was returned earlier.
+     */
+    public final Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> getReportedPackages() {
+        Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> snapshot = new CopyOnWriteArraySet<>(this.getPackages());
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Returns a read-only snapshot of the integration names that serialize would write now. Parsed
+     * input can hold elements that are not strings. Those are still written, but they are left out
+     * here so that callers can rely on the element type.
+     */
+    public final Set<String> getReportedIntegrations() {
+        Set<?> reported = this.getIntegrations();
+        Set<String> snapshot = new CopyOnWriteArraySet<>();
+        for (Object integration : reported) {
+            if (integration instanceof String) {
+                snapshot.add((String) integration);
+            }
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 
     @Override
@@ -247,7 +351,8 @@
         writer.MediaBrowserCompatCustomActionResultReceiver(((String) decoded[0]).intern()).IconCompatParcelizer(this.name);
         writer.MediaBrowserCompatCustomActionResultReceiver("version").IconCompatParcelizer(this.version);
         // Uses the getters, so an unparsed instance writes the shared fallback sets from
-        // decodeTypeOf.
+        // decodeTypeOf, and any instance also writes the entries that were added to it. Each getter
+        // is called once, so the emptiness check and the write below use the same set.
         Set<r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI> packages = this.getPackages();
         Set<String> integrations = this.getIntegrations();
         // Empty sets are left out entirely rather than written as empty values.
@@ -541,7 +646,7 @@
                         }
                         break;
                     // The raw list is cast unchecked to List<String>, so element types are not
-                    // verified here.
+                    // verified here. getReportedIntegrations filters out anything but strings.
                     case 3:
                         List<String> integs = (List)reader.MediaSessionCompatResultReceiverWrapper();
                         if (integs != null) {
@@ -575,7 +680,8 @@
             } else {
                 PlaybackStateCompat sdk = new PlaybackStateCompat(name, version);
                 // Copying into CopyOnWriteArraySet removes duplicates that came from repeated or
-                // merged lists. These sets replace the getters' fallback.
+                // merged lists. These sets replace the getters' fallback, even when they are empty.
+                // Entries added to the record later are kept in separate sets.
                 sdk.packages = new CopyOnWriteArraySet<>(packages);
                 sdk.integrations = new CopyOnWriteArraySet<>(integrations);
                 // Goes through the dispatcher to setExtras. A null extras map leaves the field
